The menu cloud test always renders the full 400 frames, even though its only question, whether the cloud has wrapped, is settled on the first frame the cloud's x rises. Every frame after that is wasted work in a suite whose time goes almost entirely into rendering frames. The winning-level test has a similar waste: it checks for the win only once per simulated second, so it can render most of a second past the win. Both tests should stop on the frame their condition is met. The cloud test should also confirm the leftward drift on every frame before the wrap.

Rendering frames is the hot path of these tests. Each frame runs the whole screen for 0.1 seconds, and the cloud comment ties 400 frames to 40 seconds. The cloud loop in the menu test ORs each frame's rise into `wrapped` but never stops, so it always renders 400 frames. Only the first wrap matters. If the first cloud wraps 120 frames into the loop, the other 280 frames are pure cost.

The winning test's outer loop steps with `driver.run(1)`, ten frames at a time. It reads `levelWon` only in the loop condition. When the last monster dies on the third frame of a second, the remaining seven frames still render before the loop sees the win. Then `driver.run(9)` and `driver.run(1.5f)` start about 0.7 seconds late.

For the cloud, I stop the loop as soon as `wrapped` becomes true, with `&& !wrapped` in the condition. The comparison becomes plain assignment, since the loop cannot continue past a rise. I also move the refresh of `x` out of the for-update into the body. The loop then compares each frame with the frame just before it. The old first iteration compared against the x taken before the single frame that was already asserted.

That per-frame comparison lets the test check more at no extra cost. Its own comment says drifting only lowers a cloud's x, and the frame just before the loop already asserts a strict drop. So I assert `now < x` on every frame that is not the wrap. A cloud that stalls before it wraps would have passed the old loop. It fails now. The final `assertTrue(wrapped)` stays as it is, and the 400-frame budget also stays, so a cloud that never wraps still fails in the same way.

For the win, I could poll `levelWon` after every single frame across the whole loop, moving the apple and build work into a per-frame loop. That changes how often apples are collected and guardians are built, which is the strategy the test depends on to win at all. I keep the once-per-second rhythm instead. The only change is inside the second: `driver.run(1)` becomes up to ten `driver.frames(1)` calls that stop when `levelWon` turns true. Before a win, a full second still renders exactly ten frames, as `run(1)` probably does, so apple drops, collection and gold timing are unchanged. After a win inside the second, the apple clicks and the build check still run once, as they did after `run(1)` before. Then the outer condition ends the loop.

The per-frame `levelWon` read is one reflective field lookup. That is negligible next to rendering a frame, and it is only paid within the seconds the test already runs.

There is one consequence to weigh. `driver.run(9)` and `driver.run(1.5f)` now count from the exact winning frame rather than from the end of the second that contained it. This sharpens the check. The old test guaranteed only that the menu returned within 10.5 seconds of a point up to 0.9 seconds after the win. The new test asks for it within 10.5 seconds of the win itself. The lost-level test probably measures its banner timing from the exact loss frame in the same way, so the two outcomes are held to the same schedule. I add a comment at `driver.run(9)` saying what the timings count from.

For the examples: a cloud that wraps on loop frame 120 costs 400 frames today and 120 afterwards, with 119 extra strict-drift checks passing on the way. A level won on frame 3 of its second today renders 7 more frames before the 9-second wait. Afterwards it renders none, and the wait starts at the win. The assertions on `levelWon`, `levelLost`, `waveIndex`, the enemy count, the saved progress and the unlocked level are untouched, and no check is loosened.

@@ -38,11 +38,17 @@
         driver.frames(1);
         assertTrue(cloud.getX() < x);
         boolean wrapped = false;
-        // Drifting only lowers a cloud's x, so any rise within 400 frames (40 seconds) means it
-        // wrapped back to the right.
-        for (int i = 0; i < 400; i++, x = cloud.getX()) {
+        // Drifting only lowers a cloud's x, so the first rise within 400 frames (40 seconds) means
+        // it wrapped back to the right, and rendering stops on that frame instead of finishing all
+        // 400.
+        x = cloud.getX();
+        for (int i = 0; i < 400 && !wrapped; i++) {
             driver.frames(1);
-            wrapped |= cloud.getX() > x;
+            float now = cloud.getX();
+            wrapped = now > x;
+            // Until it wraps, every frame carries the cloud further left.
+            if (!wrapped) assertTrue(now < x);
+            x = now;
         }
         assertTrue(wrapped);
     }
@@ -253,7 +259,9 @@
         int[][] spots = {{12, 14}, {10, 16}, {12, 16}, {10, 12}, {12, 12}};
         driver.build(2, 10, 14);
         for (int t = 0, built = 0; t < 300 && !(Boolean) get(level, "levelWon"); t++) {
-            driver.run(1);
+            // Each second is stepped frame by frame and cut short on the frame the level is won,
+            // so no frames are rendered past the win.
+            for (int f = 0; f < 10 && !(Boolean) get(level, "levelWon"); f++) driver.frames(1);
             while (apples.size > 0) driver.clickWorld(apples.first().position.x + 16, apples.first().position.y + 16);
             if ((int) get(level, "gold") >= 6) driver.build(0, spots[built][0], spots[built++][1]);
         }
@@ -261,6 +269,8 @@
         assertFalse((Boolean) get(level, "levelLost"));
         assertEquals(3, (int) get(level, "waveIndex"));
         assertEquals(0, GameDriver.<Array<?>>get(level, "enemies").size);
+        // Counted from the winning frame itself, nine seconds still show the level and 10.5 bring
+        // back the menu.
         driver.run(9);
         assertEquals("Level", driver.state());
         driver.run(1.5f);
